When a user taps another segment in the segmented tab control, the selected fill vanishes from the old tab and appears on the new one in the same frame. With four segments it is hard to follow where the selection went. We want a tap to slide the fill smoothly from the old tab to the new one, with titles staying readable as it passes. Selecting a tab from code, or supplying new titles, should still take effect at once. The resting look, listener timing and skin recolouring must stay as they are.

Today the selected look belongs to each tab. `updateTabStyles` walks the children, gives every one a fresh `GradientDrawable`, and paints it with `mColor` if its index equals `mCurrentTab` or with transparent otherwise. The text colour follows the same boolean. The click handler calls `setCurrentTab`, which stores the index and restyles, so a tap is a hard cut: one frame has the old tab filled, the next has the new one filled, with nothing between.

The cause is structural. As long as the fill is a background on a child, it can only be on one tab or another. To be halfway between two tabs it has to be a single shape owned by the row itself. So I make the fill one drawable, `mFill`, painted in the layout's own `onDraw`, and describe its place with a float, `mFillPosition`, counted in tabs. A whole number means resting on that tab. The drawing order stays right: the layout's background, the frame, comes first, then `onDraw`, then the child text on top.

Cross-fading the existing tab backgrounds would need less restructuring: fade one out, fade the other in. I reject it because it does not show a direction, which is the point of the request, and because a jump across several tabs would look no clearer than it does now. Moving a separate child view under the titles is also possible, but the code casts every child to `TextView` and uses child indexes as tab positions, so an extra child would disturb both.

Corners need care. At present the first tab gets `mRadius` on its left side and the last tab gets it on its right, so the fill follows the frame. With a moving shape I derive both radii from the position: the left radius shrinks from full at position 0 to zero at position 1, and the right one grows the same way over the last step. At rest this gives exactly the corner values the per-tab version gives, including a lone tab, where both sides are full.

Text is the other half. If the new tab's title turned white at the moment of the tap, it would be white with no fill behind it until the shape arrived, probably unreadable on a light page. So each title's colour is blended between `mColor` and white by how much of the tab is covered, computed as one minus the distance between the fill position and the tab index, floored at zero. Tabs passed over on the way lighten and recover naturally, with no special case.

Take four tabs, each 100 pixels wide, with tab 0 selected and a tap on tab 3. Under the present lines the tap immediately makes tab 0 transparent with `mColor` text and tab 3 filled with white text. Under the new lines the position runs from 0 to 3. When it reaches 1.5, the fill spans 150 to 250 pixels with square corners, tabs 1 and 2 are each half covered and carry half-blended text, and tabs 0 and 3 still have plain `mColor` text. At 3 the fill spans 300 to 400 with rounded right corners, which is where the present code lands directly.

Only taps should animate. `setCurrentTab` is how code places the selection, often while a screen is being set up, and an unexplained slide there would be a surprise, so it and `setTabData` stop any running slide and put the fill in place. There is one trap. A listener that switches a pager will probably have that pager report back through `setCurrentTab` with the same index, synchronously, while the slide has only just started. If that call jumped, the animation would never be seen. So `setCurrentTab` leaves a running slide alone when it names the tab already being slid to, and jumps in every other case.

The order that listeners rely on must hold too. The handler sets `mCurrentTab` and each tab's selected state before `onTabSelect` fires, and the callback fires at the tap rather than when the slide finishes. Several screens register listeners on this control, and delaying their content switch by the length of an animation would make them feel slower. A tap on the target tab during the slide is still a reselect, because the index has already changed.

Out-of-range indexes are documented to leave every tab unselected. With index -1, every tab's coverage is zero, so all titles keep `mColor`, and `onDraw` returns before painting because `mCurrentTab` names no child. A tap after that has no visible fill to slide from, so it jumps. A second tap during a slide starts from wherever the fill currently is, so the motion turns around without snapping back.

Float arithmetic deserves one precaution. A slide that starts from some fraction may add up to a hair off a whole number at its end. I therefore use `mCurrentTab` itself once the animated fraction reaches one, so the resting state has full coverage and exact bounds. Leaving the window in the middle of a slide also has to settle the state, so detaching jumps to the current tab when a slide is under way and no animator keeps running against a detached view.

Cost and recolouring fall out of splitting the work. Building a new frame on every animation step would be wasteful, so `updateTabStyles` keeps the frame, the fill colour and the selected flags, while `moveFill` does only what depends on position: radii, text colours and a redraw. Because `updateTabStyles` finishes by calling `moveFill` with the present position, a colour change in the middle of a slide recolours everything and lets the slide carry on. The layout also has to declare that it draws, which the constructor does with `setWillNotDraw(false)`.

A test should pin the resting states first: after `setCurrentTab(2)` on four tabs, only tab 2 is selected and white, immediately. Then a tap should give the listener its call straight away, with `getCurrentTab` already reporting the new index, and the final text colours should match those of a direct `setCurrentTab`. Calling `setCurrentTab` with the same index from inside the listener should not end the slide, while a different index should. Index -1 followed by a tap, and new titles arriving in the middle of a slide, cover further branches.

@@ -1,12 +1,16 @@
 /*
  * Draws a row of equally wide text tabs inside a 1dp outlined, rounded frame, with the selected
- * tab filled with the skin colour and its text white. setTabData builds the tabs, clicks and
- * setCurrentTab change mCurrentTab, and every change goes through updateTabStyles, which rebuilds
- * all backgrounds from mColor. applySkin re-reads the colour when the skin switches.
+ * tab filled with the skin colour and its text white. The fill is one shape drawn behind the tabs:
+ * a click slides it to the new tab, setTabData and setCurrentTab place it at once. updateTabStyles
+ * recolours everything from mColor, moveFill does what depends on the place of the fill.
+ * applySkin re-reads the colour when the skin switches.
  */
 package com.minonix.iportal.util.comTabView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -31,6 +35,11 @@
 	private OnTabSelectListener mListener;
 	private int mColor;
 	private final float mRadius;
+	private final GradientDrawable mFill = new GradientDrawable();
+	private final ArgbEvaluator mTextBlend = new ArgbEvaluator();
+	private final ValueAnimator mSlide = new ValueAnimator();
+	// Where the fill is, counted in tabs: 1.5 is halfway between the second and the third.
+	private float mFillPosition;
 
 	public SkinSegmentTabLayout(Context context) {
 		this(context, null);
@@ -41,6 +50,12 @@
 		setOrientation(HORIZONTAL);
 		mRadius = 4 * getResources().getDisplayMetrics().density;
 		mColor = SkinCompatResources.getColor(context, R.color.primaryColor);
+		// The fill is painted in onDraw, which a layout skips by default.
+		setWillNotDraw(false);
+		mSlide.setDuration(200);
+		// The last step uses the index itself, so rounding cannot leave the fill beside its tab.
+		mSlide.addUpdateListener(a -> moveFill(
+				a.getAnimatedFraction() >= 1 ? mCurrentTab : (Float) a.getAnimatedValue()));
 	}
 
 	public void setTabData(String[] titles) {
@@ -56,10 +71,11 @@
 			int pad = (int) (12 * getResources().getDisplayMetrics().density);
 			tab.setPadding(pad, pad / 3, pad, pad / 3);
 			tab.setOnClickListener(v -> {
-				// A new tab is styled before the listener runs; tapping the selected one only
-				// reports a reselect.
+				// A new tab is already current when the listener runs, only its fill is still on
+				// the way; tapping the selected one only reports a reselect.
 				if (mCurrentTab != position) {
-					setCurrentTab(position);
+					mCurrentTab = position;
+					slideToCurrentTab();
 					if (mListener != null) {
 						mListener.onTabSelect(position);
 					}
@@ -74,16 +90,20 @@
 		if (mCurrentTab >= titles.length) {
 			mCurrentTab = 0;
 		}
-		updateTabStyles();
+		jumpToCurrentTab();
 	}
 
 	/**
-	 * Does not notify the listener and does not check the range; an out-of-range index leaves
-	 * every tab unselected.
+	 * Selects without sliding. Does not notify the listener and does not check the range; an
+	 * out-of-range index leaves every tab unselected.
 	 */
 	public void setCurrentTab(int currentTab) {
+		// A listener may hand the tapped index straight back; that must not cut its slide short.
+		if (currentTab == mCurrentTab && mSlide.isStarted()) {
+			return;
+		}
 		mCurrentTab = currentTab;
-		updateTabStyles();
+		jumpToCurrentTab();
 	}
 
 	public int getCurrentTab() {
@@ -100,19 +120,69 @@
 		frame.setCornerRadius(mRadius);
 		frame.setStroke((int) (getResources().getDisplayMetrics().density), mColor);
 		setBackground(frame);
+		mFill.setColor(mColor);
 		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == mCurrentTab);
+		}
+		moveFill(mFillPosition);
+	}
+
+	private void jumpToCurrentTab() {
+		mSlide.cancel();
+		mFillPosition = mCurrentTab;
+		updateTabStyles();
+	}
+
+	private void slideToCurrentTab() {
+		// After an out-of-range index no fill is showing, so there is nothing to slide from.
+		if (mFillPosition < 0 || mFillPosition > getChildCount() - 1) {
+			jumpToCurrentTab();
+			return;
+		}
+		mSlide.cancel();
+		updateTabStyles();
+		mSlide.setFloatValues(mFillPosition, mCurrentTab);
+		mSlide.start();
+	}
+
+	private void moveFill(float position) {
+		mFillPosition = position;
+		// Left corners are round only at the first tab and right ones only at the last, so the
+		// fill follows the frame; a single tab gets all four.
+		float l = mRadius * Math.max(0, 1 - position);
+		float r = mRadius * Math.max(0, 1 - (getChildCount() - 1 - position));
+		// Pairs run top-left, top-right, bottom-right, bottom-left.
+		mFill.setCornerRadii(new float[]{l, l, r, r, r, r, l, l});
+		for (int i = 0; i < getChildCount(); i++) {
+			// Text turns white only as far as the fill covers its tab, so it stays readable.
+			float covered = Math.max(0, 1 - Math.abs(position - i));
 			TextView tab = (TextView) getChildAt(i);
-			boolean selected = i == mCurrentTab;
-			GradientDrawable bg = new GradientDrawable();
-			bg.setColor(selected ? mColor : Color.TRANSPARENT);
-			// Only the first tab gets left corners and only the last gets right ones, so fills
-			// follow the frame; a single tab gets all four.
-			float l = i == 0 ? mRadius : 0, r = i == getChildCount() - 1 ? mRadius : 0;
-			// Pairs run top-left, top-right, bottom-right, bottom-left.
-			bg.setCornerRadii(new float[]{l, l, r, r, r, r, l, l});
-			tab.setBackground(bg);
-			tab.setTextColor(selected ? Color.WHITE : mColor);
-			tab.setSelected(selected);
+			tab.setTextColor((Integer) mTextBlend.evaluate(covered, mColor, Color.WHITE));
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (mCurrentTab < 0 || mCurrentTab >= getChildCount()) {
+			return;
+		}
+		int index = (int) mFillPosition;
+		float offset = mFillPosition - index;
+		TextView from = (TextView) getChildAt(index);
+		TextView to = (TextView) getChildAt(Math.min(index + 1, getChildCount() - 1));
+		int left = Math.round(from.getLeft() + offset * (to.getLeft() - from.getLeft()));
+		int right = Math.round(from.getRight() + offset * (to.getRight() - from.getRight()));
+		mFill.setBounds(left, from.getTop(), right, from.getBottom());
+		mFill.draw(canvas);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mSlide.isStarted()) {
+			jumpToCurrentTab();
 		}
 	}
 
